The test builds its song list by hand: it creates an empty list and then adds the result of each chart copy one line at a time. A song list is really just a set of chart names. Building it in one step would keep the setup short and make multi-song scenarios easy to add.

Today `writeChart` copies the raw `getting_started` resource into the caller's cache directory under one name and returns a single absolute path. The test then creates an `ArrayList<String>` and calls `songList.add(writeChart(caller, ...))` once per song. Every scenario that needs a song list repeats that pattern, and a third or fourth song means another near-identical line. The list itself is what `ViewerConfig.Builder.setSongList` wants, so the helper should produce it directly.

I'd rather turn the helper into one that takes the chart names as varargs and returns the list of paths in order. The alternative is to keep `writeChart` and wrap it in a second helper, but that leaves two helpers doing one job. The single-file form is not used anywhere else, because the method is private. The copy logic stays exactly as it is: same resource, same cache directory, and `Files.copy` still without a replace option. The doc comment needs rewording so it speaks of files and paths in the plural and says the order follows the names.

For the current test, `writeCharts(caller, "first.pdf", "second.pdf")` yields a two-element list: the absolute path of `first.pdf` in the cache directory, then that of `second.pdf`. That matches what the two `add` calls build now, so `songList.get(0)` is still the first chart passed to `openDocument`.

A few edge cases behave as before. Repeating a name within one call, or across calls in one test, still makes the second `Files.copy` fail because the file exists. Passing no names gives an empty list rather than an error.

The assertions in the test stay as they are: `isFinishing`, `RESULT_OK` and the FORWARD direction. The comment about two songs starting on page 0 is still true.

@@ -61,23 +61,25 @@
     }
 
     /**
-     * Files.copy without a replace option fails if the file already exists, so each name is
-     * written once per test; the absolute path is returned for the song list.
+     * Files.copy without a replace option fails if a file already exists, so each name is
+     * written once per test; the absolute paths are returned, in order, as the song list.
      */
-    private String writeChart(Activity context, String name) throws Exception {
-        File file = new File(context.getCacheDir(), name);
-        try (InputStream in = context.getResources().openRawResource(R.raw.getting_started)) {
-            Files.copy(in, file.toPath());
+    private ArrayList<String> writeCharts(Activity context, String... names) throws Exception {
+        ArrayList<String> songList = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(context.getCacheDir(), name);
+            try (InputStream in = context.getResources().openRawResource(R.raw.getting_started)) {
+                Files.copy(in, file.toPath());
+            }
+            songList.add(file.getAbsolutePath());
         }
-        return file.getAbsolutePath();
+        return songList;
     }
 
     @Test
     public void pedalForwardAtTheLastPageReturnsForward() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<String> songList = new ArrayList<>();
-        songList.add(writeChart(caller, "first.pdf"));
-        songList.add(writeChart(caller, "second.pdf"));
+        ArrayList<String> songList = writeCharts(caller, "first.pdf", "second.pdf");
         // Two songs, starting on page 0 of the first.
         ViewerConfig config = new ViewerConfig.Builder().setSongList(songList).setCurrentPage(0).build();
 
